The layout can shrink itself to any fraction of its content and tracks collapsed, expanding and expanded states. It even holds an animator field. But nothing outside the class can change the expansion, so there is no way to open or close it after construction. Callers need a way to set the expansion directly and to toggle between collapsed and expanded with an animation.

Today `expansion` is written in only three places: the constructor, which sets it to 0 when attrs are given, `onRestoreInstanceState`, which reads the saved 0 or 1 back, and `onSaveInstanceState`, which snaps it to 0 or 1 before saving. `onMeasure` already does the real work, multiplying the unshrunk dimension by `expansion` and translating the children by parallax times the collapsed amount. `isExpanded` already knows about an in-between `STATE_EXPANDING`, and the `animator` field is already cancelled in `onConfigurationChanged`. So the machinery for animated expansion exists, but it has no entry point. A layout built from XML starts collapsed at 0 and stays that way.

I plan to add two public methods. `setExpansion(float)` is the primitive. It clamps the value to 0..1, the same way `setParallax` clamps, and updates `state` from the new value. Exactly 0 gives `STATE_COLLAPSED`, exactly 1 gives `STATE_EXPANDED`, and anything in between gives `STATE_EXPANDING` or a new `STATE_COLLAPSING` depending on the direction of travel. It then calls `requestLayout` so `onMeasure` re-runs. `setExpanded(boolean)` builds on it. It cancels any running animator, starts a `ValueAnimator` from the current expansion to 0 or 1, and feeds each frame into `setExpansion`.

Routing the animation through `setExpansion` means the final frame, which lands exactly on the target value, leaves `state` settled as collapsed or expanded without a separate end listener. The numbering leaves a gap at 1 between `STATE_COLLAPSED` and `STATE_EXPANDING`, which is where the collapsing state belongs. Because `isExpanded` checks only the expanding and expanded states, a layout that is collapsing already reports not expanded. That fits the existing comment about an expanding layout counting as expanded. It also means `onSaveInstanceState` snaps a collapsing layout to 0.

Edge cases need care. Calling `setExpanded` with the state it already reports does nothing, so repeated taps do not restart the animation. Reversing mid-animation cancels the old animator and starts from the current fractional value, so there is no jump. Setting the same expansion again returns early without a layout pass. Out-of-range input such as 1.5 is stored as 1. A configuration change still cancels the animator, as before. That can leave a fractional expansion with an in-between state, which is consistent with the value `onMeasure` uses.

Take a vertical layout whose content measures 200. Under the present lines it measures 0 forever after inflation. With `setExpansion(0.25f)` it measures 50, the children shift up by 150 with parallax 1, and `isExpanded` returns true because the state is expanding. With `setExpanded(false)` from there, the state becomes collapsing and the animator runs from 0.25 down to 0, ending in `STATE_COLLAPSED`. A test should pin the clamping, the state after each direction of change, and that `setExpanded` on an already matching state leaves the animator untouched.

@@ -20,6 +20,7 @@
 
 public class ExpandableLayout extends FrameLayout {
     private static final int STATE_COLLAPSED = 0;//状态收起
+    private static final int STATE_COLLAPSING = 1;//状态收缩中
     private static final int STATE_EXPANDING = 2;//状态扩张
     private static final int STATE_EXPANDED = 3;//状态展开
 
@@ -57,6 +58,44 @@
      */
     public boolean isExpanded() {
         return state == STATE_EXPANDING || state == STATE_EXPANDED;
+    }
+
+    /**
+     * Animates the expansion to 1 when expand is true or to 0 otherwise; does nothing if the
+     * layout already reports the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == isExpanded()) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(expansion, expand ? 1f : 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpansion((Float) animation.getAnimatedValue());
+            }
+        });
+        state = expand ? STATE_EXPANDING : STATE_COLLAPSING;
+        animator.start();
+    }
+
+    public void setExpansion(float expansion) {
+        expansion = Math.min(1.0F, Math.max(0.0F, expansion));  //取区间 0~1
+        if (this.expansion == expansion) {
+            return;
+        }
+        if (expansion == 0f) {
+            state = STATE_COLLAPSED;
+        } else if (expansion == 1f) {
+            state = STATE_EXPANDED;
+        } else {
+            state = expansion < this.expansion ? STATE_COLLAPSING : STATE_EXPANDING;
+        }
+        this.expansion = expansion;
+        requestLayout();
     }
 
     @Override
